The tests only ever use one dispenser, at 0,64,0, and every sign sits at z 0. Two things therefore go unchecked. A stored entry could drop or swap the z coordinate without any test noticing. Breaking one protection sign could also wipe out entries for unrelated dispensers. I want cases that put dispensers at other coordinates, including a non-zero z reached from the north or south. They should confirm the stored entry names exactly that dispenser, and that removing one protection leaves the others on record. The existing checks should stay as they are.

At present `enable` sets up a single dispenser by assigning `Material.DISPENSER` to the block at 0,64,0. The `sign` helper places every sign at z 0, and its comment says so. Every assertion about the stored list expects either an empty list or entries of "world,0,64,0". That string has a zero in two of its three coordinate slots, so it cannot tell x from z. A plugin that wrote "world,x,y,x", or that left z out and padded with 0, would still pass. The tests also never have more than one distinct dispenser marked. `onlyOpsBreakMarkedSigns` breaks the only sign and expects an empty list, and that would also pass if a break cleared the whole list.

I want to pin both points down without touching what the current tests assert. The smallest change that makes this possible is to let the tests choose where a dispenser and a sign go. I'm adding a small `dispenser(x, y, z)` helper that does the same block-type assignment `enable` does today, and `enable` will call it for the origin. The setup stays identical, and the helper is then available to new tests.

For signs, I'm giving `sign` an overload that also takes z. The existing four-argument form delegates to it with z 0. All present call sites keep their exact behaviour and need no edits. The javadoc claiming "the sign always goes at z 0" would become false, so I'm rewriting it. The new wording says the four-argument form uses z 0 and the new form takes the coordinate. I could have changed the one signature and passed 0 at every existing call, but that touches every test for no gain. The overload keeps the current cases readable.

The first new case goes right after the side-or-top test. It puts a dispenser at 3,70,4, where all three coordinates differ from each other and from the origin. It places an op's sign at 3,70,5 facing NORTH. The existing comment relies on WEST offsetting x by -1, and in the same way NORTH offsets z by -1, so that sign rests against 3,70,4. The case asserts that the first line becomes the tag and that `stored()` is exactly the single entry "world,3,70,4". Under a correct plugin, 3,70,4 yields that string and nothing else. A plugin that swapped x and z would store "world,4,70,3" and fail. One that ignored z would store "world,3,70,0" and fail too. Today nothing catches either mistake. This case also exercises the north/south direction, which no test uses yet.

The second case covers removal with more than one dispenser on record. It adds a dispenser at 5,64,0 alongside the origin one. An op places a WEST sign at 1,64,0, which marks 0,64,0, and another WEST sign at 6,64,0, which marks 5,64,0. The two signs and dispensers are far enough apart not to touch. The list should then read "world,0,64,0", "world,5,64,0", in placement order. The existing duplicate test only shows that appends keep both entries, since its two entries are identical. Breaking the first sign as op must succeed and must leave exactly "world,5,64,0". If the plugin cleared everything on break, the result would be an empty list. If it removed the wrong entry, the list would hold "world,0,64,0". Either way the case fails.

I'm deliberately avoiding duplicates in the removal case. Whether breaking one of two signs on the same dispenser removes one entry or both isn't something the current tests settle. Guessing at it would invent a rule rather than pin one down. With distinct dispensers, the expected list after a break follows directly from what `onlyOpsBreakMarkedSigns` already shows: breaking the marking sign removes its dispenser's entry.

Both new cases build on the fresh instance JUnit gives each test, so `told`, the world and the temporary data folder start clean. `stored()` rereads blocked.yml each time, so each assertion reflects what was saved at that moment. No new imports are needed, since `Arrays`, `BlockFace`, `Block` and `Material` are already covered by the existing wildcard imports. The changes touch four places: the setup line in `enable`, the helpers around `sign`, one case after the side-or-top test, and one at the end of the class.

@@ -33,7 +33,7 @@
 		main.dataFolder = new File(tmp.getRoot(), "DispenserBlocker");
 		blocked = new File(main.dataFolder, "blocked.yml");
 		main.onEnable();
-		world.getBlockAt(0, 64, 0).type = Material.DISPENSER;
+		dispenser(0, 64, 0);
 	}
 
 	Player player(boolean isOp)
@@ -49,12 +49,28 @@
 	}
 
 	/**
-	 * The sign always goes at z 0 with "[db]" on its first line, and the event then runs the
-	 * plugin's listeners on it.
+	 * Turns the block at the given coordinates into a dispenser for signs to rest against.
+	 */
+	void dispenser(int x, int y, int z)
+	{
+		world.getBlockAt(x, y, z).type = Material.DISPENSER;
+	}
+
+	/**
+	 * Places the sign at z 0; see the overload below.
 	 */
 	Block sign(Player p, int x, int y, BlockFace face) throws Exception
 	{
-		Block b = world.getBlockAt(x, y, 0);
+		return sign(p, x, y, 0, face);
+	}
+
+	/**
+	 * The sign goes at the given coordinates with "[db]" on its first line, and the event then
+	 * runs the plugin's listeners on it.
+	 */
+	Block sign(Player p, int x, int y, int z, BlockFace face) throws Exception
+	{
+		Block b = world.getBlockAt(x, y, z);
 		b.placeSign(face, "[db]");
 		// Passing b.lines lets a listener's setLine rewrite the block's own first line, which the
 		// tests then read back.
@@ -89,6 +105,16 @@
 	}
 
 	@Test
+	public void storesEachDispenserAtItsOwnCoordinates() throws Exception
+	{
+		// NORTH offsets z by -1, so a sign at 3,70,5 rests against the dispenser at 3,70,4; the
+		// distinct x, y and z make sure the stored entry keeps every coordinate in its place.
+		dispenser(3, 70, 4);
+		assertEquals(tag, sign(op, 3, 70, 5, BlockFace.NORTH).lines[0]);
+		assertEquals(Arrays.asList("world,3,70,4"), stored());
+	}
+
+	@Test
 	public void signsThatMarkNothing() throws Exception
 	{
 		Block b = sign(guest, 1, 64, BlockFace.WEST);
@@ -115,4 +141,16 @@
 		assertEquals(tag, sign(op, 0, 65, BlockFace.DOWN).lines[0]);
 		assertTrue(told.contains("An error was occured in saving location of this dispenser!"));
 	}
+
+	@Test
+	public void breakingOneSignKeepsOtherDispensers() throws Exception
+	{
+		// The sign at 6,64,0 rests against the second dispenser at 5,64,0.
+		dispenser(5, 64, 0);
+		Block first = sign(op, 1, 64, BlockFace.WEST);
+		sign(op, 6, 64, BlockFace.WEST);
+		assertEquals(Arrays.asList("world,0,64,0", "world,5,64,0"), stored());
+		assertTrue(breaks(op, first));
+		assertEquals(Arrays.asList("world,5,64,0"), stored());
+	}
 }
